On the e-mail code screen, «Повторить» stays disabled until the last code's period is over, but nothing says how long that will be. Someone whose code never arrived sees a dead button and can only keep trying it.

Show the time left under the button as minutes and seconds while the period runs, and nothing once it is over. The count should go down one second at a time, never read zero while the button is still held back by it, and start from the right value after a new code is sent. The button should become available as soon as the period ends, not up to a second later.

The screen already has everything a countdown needs. It computes `resendAt` from the send time and the period of the last code, and it holds a local `now` that moves while that moment is ahead. Outside the clock's own effect, the only use of the two here is the comparison `now >= resendAt` in the button's `enabled` argument, so a wait known to the fraction of a second reaches the user as a plain yes or no. The need is mostly to show a value that exists, which is why I keep it in the composable and leave the view model's state as it is.

Showing it exposes a weakness in the clock, though. The loop sleeps a flat 1,000 ms from whenever the effect starts, so its ticks bear no relation to the whole seconds left. If the screen opens with 41.3 s to go, the ticks land at about 40.3, 39.3 and so on down to 0.3, and the next comes some 0.7 s after the period is over. The button is late by that much. Each sleep also overruns a little, and over a minute that drift could carry a tick across a second boundary and make a displayed count skip a number.

So I sleep only for the part of the remaining time above a whole second, plus one millisecond. With 41.3 s left that is 301 ms, which brings the remainder to 40.999 s. From there each sleep is about a second, and an overrun is taken off the next one because the delay is worked out afresh from the current time. The last sleep ends about a millisecond past `resendAt`, so the button opens then. Polling several times a second would also hide the drift, but it would recompose the screen far more often to show the same text.

The other trap is the value of `now` between two codes. Once the loop ends, the clock stands still. Suppose a code goes out at 10:00:00 with a 60 s period and the next at 10:05:00: `now` still holds roughly 10:01:00 when the new `resendAt` of 10:06:00 arrives. Today the effect refreshes it before comparing, and the stale value does no harm because the button is disabled either way. A countdown would show about 5:00 in the first composition, before the effect runs. Keying the `remember` on `resendAt` gives a fresh reading in that same composition, and it makes the refresh at the top of the effect unnecessary.

For the text I round up to the next whole second. Rounding down would show 0:00 during the whole last second while the button is still disabled. Rounded up, 41.3 s reads 0:42, 0.2 s reads 0:01, exactly 60 s reads 1:00 and 125 s reads 2:05. I take the seconds and nanoseconds from the `Duration` itself, so even a remainder below a millisecond counts as a second. Digits with a colon need no new translated wording, which a sentence around the number would.

The count goes below the button, not above it. It disappears at the very moment the button becomes usable, and something vanishing above would probably pull the button upwards just as a finger comes down on it.

The condition for the text is `now < resendAt`, the exact opposite of the first half of `enabled`, so the two cannot disagree. While a resend is in progress after the period is over, the button is still disabled by `hasResendProgress`, and no time is shown, which is right because that wait has no known length. The function's description lists what the screen offers, so it should mention the time left as well.

A test should pin the four readings above, the absence of the text once the period is over, and the button being enabled at that point. The case most worth having is a second code sent well after the first period ends: the first count shown must be the new period, not the gap since the old clock stopped. The clock is read straight from the system here, so such a test probably has to choose send times relative to the current time.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
@@ -51,7 +52,8 @@
 
 /**
  * The e-mail code screen of [form]: the six digits of the code, «Зарегистрироваться», and
- * «Повторить» once the code's period is over; [onNavigate] gets the way on after the account is made.
+ * «Повторить» once the code's period is over, with the time left under it until then; [onNavigate]
+ * gets the way on after the account is made.
  */
 @Composable
 fun EmailCodeVerificationScreen(form: Route.EmailCodeVerification, onNavigate: (NavigationEvent) -> Unit) {
@@ -79,16 +81,16 @@
 
     // A new code may be asked for once the period of the last one is over.
     val resendAt = state.resendCode.codeSendTime + state.resendCode.resendCodePeriod
-    // Held as state so each tick recomposes and re-evaluates whether Resend is enabled.
-    var now by remember { mutableStateOf(Clock.System.now()) }
+    // Held as state so each tick recomposes and re-evaluates whether Resend is enabled and how much
+    // time is left. Keyed on resendAt because the clock stands still once a period is over: the wait
+    // for a new code must not be counted from that old time, not even in the first composition.
+    var now by remember(resendAt) { mutableStateOf(Clock.System.now()) }
     LaunchedEffect(resendAt) {
-        // Refreshed first so a restarted effect compares against the current time rather than the
-        // last stored one.
-        now = Clock.System.now()
-        // Ticks each second until resendAt: with a 60 s period from a send at 10:00:00, the loop
-        // stops at the first tick at or after 10:01:00, which enables Resend.
+        // Ticks just after each whole second left until resendAt, so the shown count skips none:
+        // with 41.3 s left the next tick comes in 301 ms, at 40.999 s. With a 60 s period from a
+        // send at 10:00:00, the loop stops right after 10:01:00, which enables Resend.
         while (now < resendAt) {
-            delay(1_000)
+            delay((resendAt - now).inWholeMilliseconds % 1_000 + 1)
             now = Clock.System.now()
         }
     }
@@ -147,6 +149,19 @@
                 enabled = now >= resendAt && !state.hasResendProgress,
                 content = EmailCodeVerificationLambdas.d,
             )
+            // Under the button, so that Resend does not move when the count goes away.
+            if (now < resendAt) {
+                Text(formatResendWait(resendAt - now))
+            }
         }
     }
 }
+
+/**
+ * The [wait] as minutes and seconds: 42 s gives "0:42" and 125 s gives "2:05". A started second
+ * counts as a whole one, so "0:00" never shows while there is still time left.
+ */
+private fun formatResendWait(wait: Duration): String {
+    val seconds = wait.toComponents { whole, nanoseconds -> if (nanoseconds > 0) whole + 1 else whole }
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
